The list screens show the "Keine Daten vorhanden." row only when the service sends no response object at all. If the service answers with an empty list, or every record is dropped because it lacks a required value, the screen stays blank. If the first load fails during reflection, no list is stored and the adapter receives nothing usable. The placeholder wording is also fixed, so a screen such as favourites cannot say something more fitting. A load that ends with no rows should always show one placeholder row, and each screen should be able to set its text.

Today `getDataAndParse` adds a placeholder only in the `else` branch of `if(result != null)`. That row is an `EntryItem` with the fixed title "Keine Daten vorhanden.", empty subline and image, id -1, a null type and both special flags false. When `result` is non-null, the placeholder is never added. Two cases reach `return items` with an empty list. In the first, `result.getPropertyCount()` is 0. In the second, every record fails in the `items.add(new EntryItem(...))` try block, for example because a getter is missing, and is only reported through `System.out.println`. In both cases the `ListView` gets an adapter over zero rows and the user sees an empty screen with no hint why.

There is a third route to an empty screen. `getDataAndParse` can throw. For example, when no String setter exists, `c.getMethod` throws `NoSuchMethodException`, and `doInBackground` only prints it. `getData` then never assigns `dataList`. On the first load that field is still `null`, and `onPostExecute` hands `null` straight to `new EntryAdapter(AsyncDataActivity.this,dataList)`. The adapter probably counts its rows from that list, so this either fails or shows nothing.

I want one rule: whenever a load ends with no rows, the list shows a single placeholder row with id -1, and its text is taken from a public field that a subclass can set before `call()`. The default stays exactly "Keine Daten vorhanden.", so screens that set nothing look the same when the response is missing. I add a field `emptyMessage` next to `dataList`, initialised to that string. I also add a small package-level method `createEmptyList` that builds the one-row list. The placeholder is then built in one place rather than two. If a subclass assigns `null`, the method falls back to an empty title, because a null title would probably break row rendering in the adapter.

In `getDataAndParse` I drop the `else` branch. After the `if(result != null)` block, I check `items.isEmpty()` and replace `items` with the placeholder list. This covers a missing response, a response with zero children, and a response whose records were all left out. I also rewrite the method's leading comment, since "when no response object arrives" would no longer describe when the placeholder appears.

For the failed first load, `onPostExecute` checks whether `dataList` is `null` before building the adapter and uses the placeholder list if so. I deliberately leave the existing behaviour alone when a reload fails after an earlier success. In that case `dataList` keeps its previous rows, as the comment in `doInBackground` already promises, and showing stale rows there is a separate decision. I also considered catching the reflection exceptions inside `getDataAndParse` and returning the placeholder from there. I decided against it because it would change which exceptions `getData` lets through, and the catch blocks in `doInBackground` exist precisely for those.

`temp` and `returningClass` are not touched. When all records are dropped, `temp` still holds the last record object built, as before. When the response is empty, `temp` keeps its earlier value. Subclasses such as `ShoppingView` and `ParkingOverview` cast `super.getObject()` to their record type, and that still gets what it gets today. Their row click handling probably already copes with id -1, since the placeholder existed before. It now appears in more situations, which is the point of the change.

Here are two examples. A response with `getPropertyCount()` equal to 0 currently yields an empty `items` list and a blank `ListView`. With the change it yields one row titled "Keine Daten vorhanden." with id -1, or the subclass's own `emptyMessage` if one is set. A first load where every field of the response lacks a setter currently leaves `dataList` as `null` when it reaches `EntryAdapter`. With the change it reaches the adapter as the same one-row placeholder list.

A test should drive `getDataAndParse` with a `SoapObject` result that has no children and check for exactly one `EntryItem` with id -1 and the default title. It should then repeat this with records whose `reflectionClass` has no `getTitle`, and repeat it once more after setting `emptyMessage` to a custom text. It should also confirm that a response with valid records gets no extra placeholder row appended.

@@ -63,6 +63,10 @@
 
     // Lists
     ArrayList<Item> dataList = null;
+
+    // Text of the single placeholder row shown when a load ends with no rows; a subclass may set
+    // its own text before call().
+    public String emptyMessage = "Keine Daten vorhanden.";
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -142,6 +146,12 @@
             // doInBackground.
             dataTable = (ListView)findViewById(dataTableId);
 
+            // A first load that failed before any rows were stored still shows the placeholder row.
+            if(dataList == null)
+            {
+                dataList = createEmptyList();
+            }
+
             EntryAdapter evAdapter = new EntryAdapter(AsyncDataActivity.this,dataList);
             dataTable.setAdapter(evAdapter);
 
@@ -181,7 +191,8 @@
     }
 
     // Builds the request, calls the service and maps each child of the response to a row. When no
-    // response object arrives, one placeholder row with id -1 is returned instead.
+    // row results, because no response object arrives, it holds no records or every record was
+    // left out, one placeholder row with id -1 is returned instead.
     public ArrayList<Item> getDataAndParse()
     throws ParseException, ClientProtocolException, IOException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Parse XML in Objecte
@@ -471,9 +482,12 @@
                 temp = item;
             }
 
-        } else {
-            // Placeholder row used when result is null.
-            items.add(new EntryItem("Keine Daten vorhanden.","","",-1, null, false, false, ""));
+        }
+
+        // Placeholder row used when result is null, holds no records, or every record was left out.
+        if(items.isEmpty())
+        {
+            items = createEmptyList();
         }
 
         return items;
@@ -486,6 +500,16 @@
     public Object getObject()
     {
         return returningClass;
+    }
+
+    // Builds the list with the single placeholder row with id -1 that stands in for a load without
+    // rows. A null emptyMessage gives an empty title.
+    ArrayList<Item> createEmptyList()
+    {
+        ArrayList<Item> empty = new ArrayList<Item>();
+        String message = emptyMessage != null ? emptyMessage : "";
+        empty.add(new EntryItem(message,"","",-1, null, false, false, ""));
+        return empty;
     }
 
     // These helpers report whether a value parses and discard the parsed result.
